Refreshing a department's children records the server's delta for that department even when the fetched rows never reach the local table. The delta is queued as soon as the save has been handed off, so a save that fails later still leaves the department marked as up to date, and its children can stay missing or stale. A department's delta should be queued only after its rows have been stored. The returned result and the handling of empty responses should stay as they are. It is acceptable that the delta may now be queued after the refresh has returned.

The refresh does two things with a non-empty response: it hands the departments to a SaveDepartmentsTask through TaskFactory.executeSilently, and it then calls IncOperationUtils.queueDepartmentsWaterLevel with deptId and the response delta. The class comment says that saving does not run inline. So when the delta is queued, the only thing known is that the save was submitted. Whether saveAll has run, or will succeed, is still open.

That ordering is the cause of the problem. A water level is a claim that everything up to that point is held locally, and here the claim is made by code that cannot know it. The existing comment next to the call even says it is reached after the save task has been submitted, which is a weaker condition than the one the delta needs. The catch block around it does not help either, because an exception thrown by saveAll on the task's side does not come back into refreshDepartments.

Take deptId "d42" with two children in the response and a delta of 7, and suppose saveAll throws. Under the present lines the task is submitted, 7 is queued for "d42", and the save then fails with nobody undoing the delta. The next incremental sync probably starts from 7 and never asks for those two departments again. Under the new lines the exception leaves call() at the saveAll statement, the delta is not queued, and "d42" keeps whatever level it had, so a later refresh still has a reason to bring the rows in.

With the same response and a working save, both versions end in the same state: two rows stored and 7 queued for "d42". The difference is the order. At present 7 can be queued before either row is written, which leaves a window where the process can die with the level recorded and the table unchanged. Afterwards the rows always come first, and dying between the two steps costs only a repeated fetch, which is the harmless direction.

The simplest place for the call is therefore inside the task, directly after saveAll. Nothing has to be waited for, and the order follows from two consecutive statements. SaveDepartmentsTask is an inner class, so it can read deptId from the enclosing process. It also needs the delta, and the fetched result already carries both the departments and the delta, so I pass the result to the constructor instead of the bare list. The task takes the list from it at construction, as it effectively does today, and reads the delta once the rows are stored.

I considered running the save inline in refreshDepartments and keeping the delta call where it is. That would also give the right order, but it would make the refresh wait for the database before returning its result, and the separate task is clearly deliberate. Queuing the delta up front and withdrawing it on failure is worse still: it needs an undo operation that may not exist, and it leaves the same window open if the process stops in between.

Error handling needs some care, because the delta call moves out from under the catch in refreshDepartments. Today an exception from queuing is caught and printed. If I left it bare in call(), it would escape the task after the rows were already stored and make a good save look like a failed one. So the queuing gets its own small method in the task with the same catch-and-print treatment. An exception from saveAll, on the other hand, keeps leaving call() exactly as it does now; swallowing it there would bring the original mistake back in another form.

The other outcomes do not move. A null result, or one with a null or empty department list, still skips the save and the delta and is still returned. If name conversion or the submission itself throws, no task runs and no delta is queued, which also matches today. I am leaving the empty-list rule alone on purpose: whether a department without children should record a delta is a separate question, and the documented behaviour is that it does not.

What a caller can notice is timing. AddressbookServiceImpl passes a new DepartmentRefreshProcess to TaskFactory.executeWithListener together with a callback, and the constructor arguments and result type it relies on are unchanged. The callback may, however, now fire before the delta has been queued. It still has to be checked that nothing flushes the queued levels from that callback and expects this department's entry to be there already; if something does, it has been acting on an unconfirmed save.

The delta is now queued from whichever thread runs the save task, so queueDepartmentsWaterLevel has to tolerate that. It is probably reached from worker threads already, since refreshes are themselves run as tasks, but this is worth confirming. On our side, deptId is now read after refreshDepartments may have returned, so I make it final, and the task's own fields as well. The department list remains shared between the returned result and the task, as it is at present.

One assumption matters for the whole fix: saveAll has to report failure by throwing. If it catches database errors internally and returns normally, the delta would still be queued for rows that were not written, and the data access side would need its own correction. That should be checked, but the order chosen here is right either way. The comments also need attention, because the class description, the refreshDepartments description and the task description all present the delta as something handled by the refresh itself or leave it out of the task's work.

Tests should pin the order and the failure case. With a saveAll that throws, nothing is queued for "d42"; with one that succeeds, exactly one delta is queued, after the save. A throwing queue call must not make call() fail, and an empty list must lead to neither step. The static helpers make this awkward without some way to replace them, so running the task synchronously against recording stand-ins is probably the practical form.

@@ -1,10 +1,11 @@
 /*
  * Fetches the child departments of one department from the server through the AddressBookApi
- * passed in, decodes their names, saves them to the local department table as a separate task, and
- * queues the response delta for that department through IncOperationUtils. doProcess is the
- * Process entry point and delegates to refreshDepartments. refreshDepartments returns the server
- * result as fetched, or null if the fetch threw. Saving is submitted through
- * TaskFactory.executeSilently and does not run inline.
+ * passed in, decodes their names and saves them to the local department table as a separate task.
+ * That same task queues the response delta for the department through IncOperationUtils, after the
+ * save has returned normally. doProcess is the Process entry point and delegates to
+ * refreshDepartments. refreshDepartments returns the server result as fetched, or null if the
+ * fetch threw. Saving is submitted through TaskFactory.executeSilently, so neither the save nor
+ * the delta queuing runs inline.
  */
 package cn.norvavio.work.addressbook.sync;
 
@@ -28,10 +29,10 @@
 public class DepartmentRefreshProcess implements Process {
 
     /**
-     * Id of the department whose children are requested; it is also the key the delta is queued
-     * under.
+     * Id of the department whose children are requested; it is also the key the save task queues
+     * the delta under, possibly after refreshDepartments has returned.
      */
-    private String deptId;
+    private final String deptId;
     private AddressBookApi contactsService;
 
     public DepartmentRefreshProcess(String parentId, AddressBookApi contactsService) {
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Exceptions from the fetch, the name conversion, the task submission or the delta queuing are
-     * caught and printed, so nothing is thrown to the caller. A null result, or one with a null or
-     * empty department list, skips both the save and the delta queuing but is still returned.
+     * Exceptions from the fetch, the name conversion or the task submission are caught and
+     * printed, so nothing is thrown to the caller. A null result, or one with a null or empty
+     * department list, skips both the save and the delta queuing but is still returned.
+     *
+     * The save and the delta queuing belong to the submitted task, so both may still be pending
+     * when this method returns. A save that fails leaves the delta unqueued, and the returned
+     * result does not tell whether that happened.
      */
     public DepartmentListResult refreshDepartments() {
         DepartmentListResult result = null;
@@ -59,11 +64,10 @@
                 // the database stores the decoded text.
                 convertNames(departments);
 
-                SaveDepartmentsTask saveTask = new SaveDepartmentsTask(departments);
+                // The task also queues the delta, and only once the rows are stored. Queuing it
+                // here would record a delta for rows that may never reach the table.
+                SaveDepartmentsTask saveTask = new SaveDepartmentsTask(result);
                 TaskFactory.executeSilently(saveTask);
-                // Reached only after the save task has been submitted and only when at least one
-                // department came back.
-                IncOperationUtils.queueDepartmentsWaterLevel(deptId, result.getDelta());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,19 +102,46 @@
 
     /**
      * Runs the bulk save of the received departments as a SimpleProcess so that TaskFactory can
-     * execute it; call and doProcess do the same work.
+     * execute it, and queues the delta of the same response once the save has returned normally.
+     * The two steps share one task because only the save itself can tell that the rows the delta
+     * stands for are in the local table. call and doProcess do the same work.
      */
     private class SaveDepartmentsTask extends SimpleProcess {
 
-        private List<ServerDepartment> departments;
+        private final List<ServerDepartment> departments;
+        /**
+         * The fetched result the departments came from; its delta is read once they are stored.
+         */
+        private final DepartmentListResult response;
 
-        public SaveDepartmentsTask(List<ServerDepartment> departmentList) {
-            this.departments = departmentList;
+        /**
+         * @param response a fetched result with a non-empty department list, names already decoded
+         */
+        public SaveDepartmentsTask(DepartmentListResult response) {
+            this.departments = response.getDepartments();
+            this.response = response;
         }
 
+        /**
+         * Saves first and queues the delta second. An exception from saveAll leaves this method
+         * before the delta is touched, so no delta is recorded for rows that were not stored.
+         */
         public Void call() throws InterruptedException {
             DaoManager.getInstance().getDepartmentDao().saveAll(departments);
+            queueDelta();
             return null;
+        }
+
+        /**
+         * The rows are already stored at this point, so a failure to queue the delta is only
+         * printed and does not make the save look failed.
+         */
+        private void queueDelta() {
+            try {
+                IncOperationUtils.queueDepartmentsWaterLevel(deptId, response.getDelta());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
